The install screen assumes that the selected mod index always points at an entry in the mod list. With an empty list, or a saved index that is negative or past the end, the lookup throws and the screen never opens.

The screen should open anyway, with its usual top and bottom bars, the title "Mod not available" and nothing in the body. It must not congratulate the user on a different mod. A saved index that fits no mod should not be kept as the current selection. Valid selections must behave as they do today.

The screen picks its mod with a plain index into listOfMods, and nothing before that line checks that the index fits. The comment above it already admits this: it says the lookup throws when mods has no entry at SelectedMod.index, and gives an empty list with index 0 as the example. So the gap is known, and what is missing is a decision about what the screen does then.

Two sources can feed a bad index into that line. If SelectedMod.index is -1, the value comes from the THIS_MOD_INDEX preference, and getInt supplies 0 when nothing is stored. If it is anything else, it was set earlier and is used as it stands. A saved number can outlive the list it was chosen from, because the list comes from the settings store and the number comes from a separate preference entry. Nothing here ties the two together.

Take a list of three mods and a saved index of 5. Today SelectedMod.index becomes 5, listOfMods[5] throws, and nothing after that line runs, neither the status bar call nor the column. The bad 5 has also been written into the shared SelectedMod by then. With the new code the saved 5 is tested against 0 until 3, fails, and -1 is returned, so the selection stays marked as not loaded. The lookup at -1 gives null and the screen draws with the replacement title.

An empty list is the other example. With nothing stored, getInt returns 0 and listOfMods[0] throws today. Under the new check, 0 until 0 contains nothing, so the result is again -1 and the mod is null. A fitting value is untouched: with three mods and a saved 2, savedModIndex returns 2, the lookup returns the third mod, and the top bar and list receive that mod as they do now.

The tempting alternative is to clamp the index or fall back to the first mod, since 0 is already the default for a missing preference. I don't want that here. The body of this screen is InstallCongratsItem, built for one particular mod, and showing it for whichever mod happens to be first tells the user something untrue. It also does nothing for an empty list, which has no first entry. Having no mod is a real state, and the screen should show it as one.

Returning early before drawing anything is the other option. It avoids the exception but leaves a blank area with no header and no explanation. It also has to deal with the composer calls that open and close the groups, which this function writes out by hand and whose order matters. Letting mod be null and keeping one path through the function is simpler: the column, both bars and the closing calls run in the same sequence either way.

That is why the condition sits inside the arguments rather than around the calls. TopBar.show is called once in both cases and only its title differs. The list call also stays, and the null check goes inside the lambda that registers the item, so an absent mod simply means that no item is registered. Because mod is a local val, the check is enough for the compiler to treat it as non-null when it is passed to InstallCongratsItem.

For the title I choose a short fixed text, "Mod not available", held in a private constant. An empty header over an empty body looks like a rendering fault, while a few words tell the user what happened. A string resource would suit translation better, but that needs a resource entry as well, and this change can stand without it. I write the choice as an explicit null test on mod, so whatever title a real mod carries is passed on exactly as before.

The saved value is worth checking at the moment it is read, not only at the lookup. SelectedMod is shared state, and storing a number already known not to fit would leave it there for whatever reads it next. Leaving -1 in place keeps the meaning the comment gives that value, and a later run reads the preference again and can pick up a good number. The cost is a repeated preference read while the selection is invalid, which should be cheap because Android keeps loaded preferences in memory. The stored preference itself is not rewritten: this screen only reads it, and the right moment to replace it is when the user picks a mod.

An index that is already set but does not fit is a slightly different case. Suppose SelectedMod.index is 4 and the list holds three mods. The preference is not consulted, because the index is not -1, and getOrNull(4) returns null, so the screen shows the unavailable state. I leave the 4 alone, since it was chosen elsewhere and I can't tell from here which other value would be right. Other screens that index the same list probably need their own check; that has to be looked at separately.

The lifecycle effect stays unconditional. It is keyed on the lifecycle owner, not on the mod, so a missing mod gives no reason to skip it, and skipping it would make the composition differ between the two states. I say so in its comment, because a reader who sees the null handling above will probably wonder whether the effect was forgotten.

Some existing comments stop being true and have to follow. The opening description promises a title and a single item in every case. The restart comment says that both the store and the index are already set on a second run, which no longer holds when the saved index fits no mod. The remark that the lookup throws goes away, and the list comment has to mention the case without an item.

Tests should pin down the boundaries. With three mods, saved values 0 and 2 select the first and last mod, while 3 and -1 lead to the unavailable title, an empty body and a SelectedMod.index of -1. An empty list with no stored value should open the screen in the same state. One more case should set SelectedMod.index to 4 beforehand and check that it is still 4 afterwards, with no congratulation item shown. Finally, saving a fitting index after an invalid one and running the screen again should show that mod.

@@ -1,8 +1,11 @@
 /*
- * Draws the install screen for the selected mod. It first makes sure the shared settings store and
- * the saved mod index are loaded, then picks the mod from the store's list. It emits a column
- * holding the top bar with the mod's title, a lazy list whose single item is InstallCongratsItem,
- * and the bottom bar. A disposable effect keyed on the lifecycle owner then adds a
+ * Draws the install screen for the selected mod. It first makes sure the shared settings store is
+ * loaded, reads the saved mod index when none is held yet, and looks the mod up in the store's
+ * list. It emits a column holding the top bar with the mod's title, a lazy list whose single item
+ * is InstallCongratsItem, and the bottom bar. When the index fits no mod, the same column is drawn
+ * with NO_MOD_TITLE in the top bar and no item in the list, so an empty mod list or an outdated
+ * saved index does not keep the screen from opening.
+ * A disposable effect keyed on the lifecycle owner then adds a
  * ModInstallScreenObserver and returns InstallScreenDisposable as its result. The composer calls
  * from the column setup to the effect are kept in the order written.
  */
@@ -17,6 +20,22 @@
 import app.state.SelectedMod
 import c0.j3_2
 import gun.mod.fmcpe.MainActivity
+
+// Shown in the top bar when the selected index fits no mod.
+private const val NO_MOD_TITLE = "Mod not available"
+
+/*
+ * Reads the saved THIS_MOD_INDEX and returns it when it points into a list of modCount entries.
+ * getInt falls back to 0 when no value was stored. Any value outside the list, which includes 0 for
+ * an empty list, gives -1, the mark for an index not yet loaded.
+ */
+private fun savedModIndex(context: Context, modCount: Int): Int {
+    val savedIndex = context.getSharedPreferences("", Context.MODE_PRIVATE).getInt(
+        "THIS_MOD_INDEX",
+        0
+    )
+    return if (savedIndex in 0 until modCount) savedIndex else -1
+}
 
 fun ModInstallScreen(
     mainActivity: MainActivity,
@@ -39,16 +58,14 @@
         ) as SettingsStore
     }
     val listOfMods = SettingsHolder.settings!!.mods
-    // -1 marks an index not yet loaded; the saved THIS_MOD_INDEX is read once, and getInt falls
-    // back to 0 when no value was stored.
+    // -1 marks an index not yet loaded. A saved index that fits no mod leaves the mark in place, so
+    // the bad value is not kept and the next run reads the saved one again.
     if (SelectedMod.index == -1) {
-        SelectedMod.index = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE).getInt(
-            "THIS_MOD_INDEX",
-            0
-        )
+        SelectedMod.index = savedModIndex(mainActivity, listOfMods.size)
     }
-    // Throws when mods has no entry at SelectedMod.index, e.g. an empty list with index 0.
-    val mod = listOfMods[SelectedMod.index]
+    // Null when mods has no entry at SelectedMod.index. No other mod is taken instead, because the
+    // screen would then congratulate the user on a mod that was not selected.
+    val mod = listOfMods.getOrNull(SelectedMod.index)
     StatusBar.show(
         true,
         composer,
@@ -85,10 +102,16 @@
     materialized.invoke(c0.o2_2(composer), composer, 0)
     composer.q(2058660585)
     composer.q(-1163856341)
-    // The top bar takes the selected mod's title and the activity.
-    TopBar.show(mod.title, mainActivity, composer, 64)
+    // The top bar takes the activity and the selected mod's title, or NO_MOD_TITLE without a mod.
+    // It is called in both cases, so the order of the composer calls does not depend on the mod.
+    TopBar.show(
+        if (mod == null) NO_MOD_TITLE else mod.title,
+        mainActivity,
+        composer,
+        64
+    )
     // The list holds one item, InstallCongratsItem for this mod, so all body content scrolls
-    // together inside that one item.
+    // together inside that one item. Without a mod the list stays empty.
     w.e_2.a(
         modifiers.listModifier(v.b0_2.b()),
         null,
@@ -99,11 +122,13 @@
         null,
         false,
         { lazyListScope: w.g0_2 ->
-            lazyListScope.a(
-                null,
-                null,
-                j0.b_2.c(53816803, InstallCongratsItem(mainActivity, mod), true)
-            )
+            if (mod != null) {
+                lazyListScope.a(
+                    null,
+                    null,
+                    j0.b_2.c(53816803, InstallCongratsItem(mainActivity, mod), true)
+                )
+            }
         },
         composer,
         196992,
@@ -116,7 +141,8 @@
     composer.Q(false)
     composer.Q(false)
     // The effect is keyed on lifecycleOwner; its lambda makes a fresh observer, attaches it, and
-    // returns it with the owner so it can be removed later.
+    // returns it with the owner so it can be removed later. It uses nothing from the mod, so it runs
+    // the same way when there is none.
     val lifecycleOwner = composer.v(androidx.compose.ui.platform.LocalLifecycleOwner) as androidx.lifecycle.LifecycleOwner
     c0.w0_2.a(
         lifecycleOwner,
@@ -127,8 +153,9 @@
         },
         composer
     )
-    // A restart calls ModInstallScreen again with int or 1. The store and index checks then run again,
-    // and by then both are already set.
+    // A restart calls ModInstallScreen again with int or 1. The store and index checks then run again.
+    // By then the store is already set, and so is the index unless the saved one fits no mod; in that
+    // case the saved index is read and checked once more.
     composer.T()?.d = { restartComposer: c0.i_2, _: Int ->
         ModInstallScreen(mainActivity, restartComposer, int or 1)
     }
